The five-minute countdown on the cashback retention page depends on the system animation setting. With animations switched off it freezes within a frame, and with a slower scale its seconds skip. It also starts over at five minutes when the page is recreated, and stays hidden if only the view is rebuilt. Make the countdown tell the real time left whatever the animation setting, with minutes, seconds and the fast digits agreeing. Once begun, it should keep its end time and be shown straight away when the page returns, and do no display work off screen.

The countdown keeps time in two ways at once. startCount fixes a deadline on the monotonic clock, 300 seconds ahead, which is sound. But what reaches the screen is paced by countdownAnimator, a ValueAnimator from 99 to 0 with a duration of 1000 and a repeatCount of -1. The fast digits are the animated value itself, and the minutes and seconds are refreshed only when that value rises above lastTickValue. The deadline is therefore only consulted when an animation cycle turns over.

A ValueAnimator does not promise real seconds. Its duration is multiplied by the system's animator duration scale, which users change in developer options or lose altogether when they remove animations for accessibility. At scale zero the platform treats the animator as having no length and finishes it on its first frame, whatever the repeat count says. An endless animation then becomes a single frame, and nothing asks the deadline for the time again.

Take scale zero with the present lines. The start delivers the value 99, which is above -1, so updateCountdownText runs with roughly 299999 ms and shows "04" and "59". The next frame delivers 0, which is not above 99, so only textTen changes, to "00". The page then reads 04 59 00 for as long as it stays open. Under the new lines the same moment shows 04 59 99, and one minute after the start, with 240000 ms left, it shows 04 00 00.

A slow scale is wrong in a different way. At scale five each cycle lasts five seconds, so the refresh after 04 59 arrives with about 294990 ms left and shows 04 54, while the fast digits have crept from 99 to 0 once. Even at the normal scale those digits are not the hundredths of the time left: the animator's default interpolator eases in and out, so they drag at both ends of a second. I want all three numbers to come from one reading of the clock. With 299400 ms left that gives "04", "59" and "40".

The second problem is the deadline's lifetime. mEndTime is a local captured by the update listener, so a recreated fragment has no idea a countdown was running and grants a fresh five minutes. If only the view is rebuilt, it is worse: playCountdownVideo sets constraintLayoutTwo to GONE, and startCount then sees countdownAnimator.isStarted and returns before making it visible. The countdown runs on, writing into a panel nobody can see.

So I make the deadline the countdown's only lasting state and let a small private class own it. Each tick subtracts the clock from the deadline, clamps at zero and hands the result over for display. It knows nothing about binding, which keeps the view code in one function and the timing in another. Late or dropped ticks cannot make it wrong, only momentarily stale.

For pacing I choose Choreographer frame callbacks. Keeping the animator and deriving the text from the deadline in its listener looks smaller, but it would still finish at scale zero. Reusing CountdownHandler with a short repeating delay would work, but I would have to pick an interval and it would drift against the display. Frame callbacks ignore the duration scale, arrive on the main thread and match how often the digits can actually change. CountdownHandler keeps its one job, the fallback for a remote video.

Ticking should follow visibility, so onStart and onStop switch it on and off. Since the time left is always recomputed, stopping costs nothing: if the page goes away with 200 seconds left and returns 30 seconds later, the first tick shows 170 seconds, that is 02 50. The empty onResume override can go in the same move. onDestroy no longer has to cancel anything for the countdown, because onStop has already withdrawn the callback by then; it still removes the pending message.

Starting and being visible are independent, and both orders occur. A promotion without an animVideo reaches startCount from within playCountdownVideo while the view is still being set up, probably before onStart, and the ten-second message can arrive while the page is stopped. Starting therefore only ticks if the page is shown, and showing only ticks if a deadline exists. Whichever comes second begins the frame callbacks, so there is never more than one pending.

For recreation I save the deadline in the instance state and read it back in onCreate. An elapsedRealtime value is only meaningful within one boot, so the restored deadline is limited to now plus the full duration; at worst a stale one gives five minutes, never hours. If the deadline has passed meanwhile, the first tick shows 00 00 00 and no further frame is requested, which matches how expiry looks today. Nothing is saved when the countdown has not begun.

In playCountdownVideo the panel's visibility now depends on whether the countdown has started. I leave the intro video playing again on a rebuilt view: constraintLayoutOne probably holds the player, and skipping playback could leave it blank. The completion, error and fallback paths may all call startCount afterwards, and each is harmless, because an existing deadline makes it return. That also closes a small hole, since an ended animator is no longer started and a late callback could begin a second countdown.

The present code avoids setting the minutes and seconds text on every frame, and I keep that economy without the trick of watching the value jump. The display function remembers the last whole second it wrote and returns early if that has not changed. That memory belongs to the views, not the deadline, so playCountdownVideo resets it; otherwise a rebuilt view could keep the layout's own text until the next second. formatTime stays as it is, and the day and hour remainders drop out because the time left never exceeds five minutes.

For callers the fragment looks the same. QuestionFragments.kt builds it through newInstance with the page as JSON, and neither that signature nor the arguments bundle changes; the saved deadline lives in instance state under its own key. What a user can notice is the intended difference: correct time at any animation scale, evenly running fast digits, and an offer clock that no longer resets on recreation.

A test should pin the behaviour at animator scale zero first: after ten seconds of clock time the display must have moved on by ten seconds. Then stop and start the fragment and check that the elapsed gap is reflected, recreate it and check that the deadline is kept, and rebuild only the view and check that constraintLayoutTwo is visible with text filled in. A deadline already in the past should give three "00" fields, and a second startCount must leave the end time alone.

@@ -3,19 +3,21 @@
  * and start a payment or close the page. onCreate loads the promotion, and onViewCreated fills the
  * texts, agreement line, payment-method row and click handlers from its cashback data, then plays
  * an intro video. When the video ends, fails or is not bundled, startCount starts a five-minute
- * countdown driven by a repeating ValueAnimator; a remote video that has not finished within ten
- * seconds starts it too. The cashback.isAgree flag is shared by the checkbox, the payment buttons
+ * countdown; a remote video that has not finished within ten seconds starts it too. The countdown
+ * is defined by its deadline alone: every displayed number is worked out from the time left, the
+ * display is refreshed only while the page is on screen, and the deadline survives a recreation of
+ * the page. The cashback.isAgree flag is shared by the checkbox, the payment buttons
  * and the tips dialog, which sets it when the user accepts there.
  */
 package com.branenex.client.loginv8.question.money
 
-import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.View
 import com.branenex.client.MyApplication
 import com.branenex.client.R
@@ -42,16 +44,15 @@
     private lateinit var promotion: QuestionNaire.Promotion
     private val tag: String = "MoneyBackFragment"
     /**
-     * Counts 99 down to 0 each cycle; startCount makes the cycles one second long and repeats them
-     * forever, so the value serves as a sub-second digit and its jump back to 99 marks each new
-     * second.
-     */
-    private val countdownAnimator = ValueAnimator.ofInt(99, 0)
-    /**
-     * Starts at -1 so the first animation frame, whatever its value, counts as a new second and
-     * fills in the minutes and seconds at once.
-     */
-    private var lastTickValue = -1
+     * The five-minute offer clock. It outlives the view, so a rebuilt view goes on showing the same
+     * countdown instead of a new one.
+     */
+    private val countdown = OfferCountdown(TimeUnit.SECONDS.toMillis(300)) { showTimeLeft(it) }
+    /**
+     * The whole seconds last written to the minute and second fields, or NOTHING_SHOWN while the
+     * current view has not been filled yet.
+     */
+    private var shownSeconds = NOTHING_SHOWN
     private val countdownHandler = CountdownHandler()
     /**
      * Message code shared by the ten-second fallback post in playCountdownVideo, the handler, and
@@ -78,18 +79,32 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads promotion throughout.
         promotion = getPromotion()
+        // A countdown that was already running keeps its deadline when the page is recreated.
+        countdown.restoreFrom(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animator and drops any pending fallback message, so neither calls into binding
-        // after the fragment is gone.
-        countdownAnimator.cancel()
+        // Drops any pending fallback message, so it does not call into binding after the fragment
+        // is gone. The countdown itself has stopped ticking in onStop.
         countdownHandler.removeMessages(msgCountdown)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Fills the fields at once if the countdown has begun, then keeps them up to date.
+        countdown.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops here; the deadline stays, so the time away still counts.
+        countdown.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,7 +281,11 @@
 
     private fun playCountdownVideo() {
         binding.constraintLayoutOne.visibility = View.VISIBLE
-        binding.constraintLayoutTwo.visibility = View.GONE
+        // The countdown panel waits for the video only the first time; on a rebuilt view a running
+        // countdown is shown straight away, while the video plays again.
+        binding.constraintLayoutTwo.visibility = if (countdown.isStarted) View.VISIBLE else View.GONE
+        // This view has no countdown text yet, whatever the previous one showed.
+        shownSeconds = NOTHING_SHOWN
         // Maps the file names a promotion may give in animVideo to bundled raw videos; any other
         // local name skips the video.
         val map = mutableMapOf<String, Int>()
@@ -326,30 +345,13 @@
         // Clears the fallback timer so it cannot fire again once the video has already started the
         // countdown.
         countdownHandler.removeMessages(msgCountdown)
-        // Stops a second start from the timer or a late callback, which would also add another
-        // update listener.
-        if (countdownAnimator.isStarted) {
+        // The timer, a late callback or the replayed video of a rebuilt view may come here again;
+        // the countdown that is already under way, or already over, stands.
+        if (countdown.isStarted) {
             return
         }
         binding.constraintLayoutTwo.visibility = View.VISIBLE
-        countdownAnimator.duration = 1000
-        countdownAnimator.repeatCount = -1
-        // The deadline is fixed five minutes ahead on the monotonic clock, so changes to the wall
-        // clock do not shift it.
-        val mEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(300)
-        countdownAnimator.addUpdateListener {
-            // Shows the 99-to-0 value as two digits on every frame.
-            binding.textTen.text = formatTime((it.animatedValue as Int).toLong())
-            // The value rises only at the start of each one-second cycle, so minutes and seconds
-            // are refreshed once per second rather than on every frame.
-            val animatedValue = it.animatedValue as Int
-            if (animatedValue > lastTickValue) {
-                updateCountdownText(mEndTime - SystemClock.elapsedRealtime())
-            }
-            lastTickValue = animatedValue
-        }
-
-        countdownAnimator.start()
+        countdown.start()
     }
 
     /**
@@ -364,20 +366,21 @@
     }
 
     /**
-     * diff is the time left in milliseconds. Example: 299400 ms gives 299400 % 3600000 / 60000 = 4
-     * minutes and 299400 % 60000 / 1000 = 59 seconds, shown as "04" and "59"; the day and hour
-     * remainders keep only the part under one hour.
-     */
-    private fun updateCountdownText(diff: Long) {
-        // At or past the deadline the animator is ended and the fast digit set to "00"; a negative
-        // diff then also formats to "00" below.
-        if (diff <= 0) {
-            countdownAnimator.end()
-            binding.textTen.text = "00"
-        }
-        val minutes: Long = diff % DateUtils.MILLIS_PER_DAY % DateUtils.MILLIS_PER_HOUR / DateUtils.MILLIS_PER_MINUTE
-        val seconds: Long =
-            diff % DateUtils.MILLIS_PER_DAY % DateUtils.MILLIS_PER_HOUR % DateUtils.MILLIS_PER_MINUTE / DateUtils.MILLIS_PER_SECOND
+     * timeLeft is in milliseconds, from five minutes down to 0 and never negative. Example:
+     * 299400 ms gives 299400 / 60000 = 4 minutes, 299400 % 60000 / 1000 = 59 seconds and
+     * 299400 % 1000 / 10 = 40 hundredths, shown as "04", "59" and "40".
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        binding.textTen.text = formatTime(timeLeft % DateUtils.MILLIS_PER_SECOND / 10)
+        // The hundredths change on every frame, minutes and seconds only once per second, so the
+        // other two fields are left alone in between.
+        val secondsLeft: Long = timeLeft / DateUtils.MILLIS_PER_SECOND
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        shownSeconds = secondsLeft
+        val minutes: Long = timeLeft / DateUtils.MILLIS_PER_MINUTE
+        val seconds: Long = timeLeft % DateUtils.MILLIS_PER_MINUTE / DateUtils.MILLIS_PER_SECOND
         binding.run {
             textEleven.text = formatTime(minutes)
             textTwelve.text = formatTime(seconds)
@@ -396,7 +399,97 @@
         }
     }
 
+    /**
+     * A countdown whose only lasting state is its deadline. While it is started and shown, it
+     * reports the time left once per display frame until the deadline is reached.
+     *
+     * Frame callbacks pace it rather than an animator, because the system setting for the animation
+     * scale stretches animators or ends them at once, and a clock must not depend on that.
+     */
+    private class OfferCountdown(
+        private val durationMillis: Long,
+        private val onTimeLeft: (Long) -> Unit
+    ) : Choreographer.FrameCallback {
+        /**
+         * End of the countdown on the monotonic clock, so changes to the wall clock do not shift
+         * it; NO_DEADLINE until the countdown starts.
+         */
+        private var deadline = NO_DEADLINE
+        private var isShown = false
+
+        /**
+         * Stays true after the deadline has passed, so an expired countdown is not started again.
+         */
+        val isStarted: Boolean
+            get() = deadline != NO_DEADLINE
+
+        /**
+         * Fixes the deadline. Later calls change nothing. May be called before show, in which case
+         * the time runs but is reported only from show on.
+         */
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            tick()
+        }
+
+        fun show() {
+            isShown = true
+            tick()
+        }
+
+        fun hide() {
+            isShown = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isStarted) {
+                outState.putLong(KEY_DEADLINE, deadline)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getLong(KEY_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+            if (saved == NO_DEADLINE) {
+                return
+            }
+            // The monotonic clock starts over with the device, so a deadline from before a restart
+            // could lie far ahead; it never grants more than one full countdown.
+            deadline = minOf(saved, SystemClock.elapsedRealtime() + durationMillis)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            tick()
+        }
+
+        /**
+         * Reports the time left and asks for the next frame. Does nothing unless the countdown is
+         * both started and shown, so whichever of the two comes second sets it going.
+         */
+        private fun tick() {
+            if (!isStarted || !isShown) {
+                return
+            }
+            val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            onTimeLeft(timeLeft)
+            // At the deadline the zeros have just been reported and nothing changes any more.
+            if (timeLeft > 0) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the countdown's deadline.
+         */
+        private const val KEY_DEADLINE = "countdown_deadline"
+        private const val NO_DEADLINE = -1L
+        private const val NOTHING_SHOWN = -1L
+
         @JvmStatic
         fun newInstance(page: String): MoneyBack1Fragment {
             val fragment = MoneyBack1Fragment()
